The action log request can only be turned into one finished URL string. A caller that wants the values as name/value pairs, for example to send them as a form body or to inspect them before sending, has to retype all fourteen parameter names. The names are already typed twice in this class, once for Gson and once in the URL, and a comment warns that a rename must change both. Each name should be written once, and callers should be able to get the ordered raw values and the encoded query string on their own. The URL that is sent must stay byte-for-byte the same.

Today the class holds fourteen string fields, each tagged with a `@SerializedName` literal. `getUrl` then builds the request by joining `AppPrefs.apiBaseUrl`, the `/act` path and a long chain like `"?ip=" + encode(ip) + "&device_model=" + encode(deviceModel) + ...`, ending with `"&t=" + encode(timestamp) + "&h=" + encode(hash)`. The comment above the fields admits the weakness: every key appears once as a Gson name and once, typed by hand, inside that chain, and a rename must touch both. Nothing enforces that the two agree.

The second gap is that the URL is the only output. The service that fills the request calls `getUrl` and passes the result to `apiRequester.setUrlAndPost`. Any code that wants the same values in another shape, such as a POST body, a log of what was sent, or a check in a test that a given parameter carries a given value, has to parse the URL back apart or repeat the key list a third time. Apart from `getUserCd`, the class has no way to read a field back, so rebuilding the pairs from outside is not even possible.

I want the parameter names written once as constants, and I want those constants used both in the annotations and in a single ordered list of parameters. `@SerializedName` takes a compile-time constant, so `@SerializedName(PARAM_IP)` with `public static final String PARAM_IP = "ip"` is legal. The Gson name of each field stays the same string as before. Gson skips static fields unless it is configured to do otherwise, so the new constants should not appear in serialized output. That is probably how Gson is set up wherever these requests get serialized, but it is worth checking once.

On top of the constants, `getParams` returns a `LinkedHashMap<String, String>` that maps each name to its raw, unencoded field value, in exactly the order `getUrl` sends them today: ip, device_model, os, app_version, user_cd, udid, adid, locale, type, method, direction, iserial, t, h. A `LinkedHashMap` keeps insertion order, which is what keeps the URL stable. A plain `HashMap` would shuffle the parameters, and although a server should not care, nothing here tells me the `h` value is not checked against a particular layout. Order is the one thing I must not disturb.

`getQuery` walks that map, joins `key=encode(value)` pairs with `&`, and returns the string without the leading `?`. `getUrl` then becomes `AppPrefs.apiBaseUrl + "/act" + "?" + getQuery()`. The encoding still goes through the same `encode` from `RequestBase` that the old chain called, one value at a time, so every value is treated as before.

I considered making the parameter list an array of name/field pairs built by reflection over the annotations. It would remove the last bit of duplication, but it depends on field declaration order and adds reflection to a class that is otherwise plain. The explicit `put` calls in `getParams` are fourteen lines a reader can check against the field list at a glance. They are also the one place that now decides order, so the old risk of a misspelt key in the URL is gone.

I also considered returning the map already encoded. The raw values are more useful to a caller that hands them to a form encoder of its own, because encoding twice would corrupt them. Keeping `getParams` raw and `getQuery` encoded gives both uses a clean entry point. The map keeps `null` for unset fields rather than dropping them. That matches the current behaviour, where an unset field still appears as an empty parameter, and `getQuery` passes the `null` to `encode` exactly as the old chain did.

Here is a worked example. Suppose locale is "en US", os was never set, and everything else is filled. Today `getUrl` yields `...&os=&...&locale=en+US&...`, as the comment above `getUrl` already documents. After the change, `getParams().get("os")` is `null` and `getParams().get("locale")` is "en US". `getQuery()` produces the same `os=` and `locale=en+US` fragments at the same positions, so `getUrl` returns the identical string. In a second case where every field is unset, the old chain produced `?ip=&device_model=&...&t=&h=`. The new loop produces the same fourteen empty pairs, because the first key is always present and the separator is added only from the second pair onward.

One small edge to watch is the separator logic. I add `&` only when the builder is already non-empty. Every key is a non-empty constant, so after the first pair the builder is never empty, and a value that encodes to the empty string cannot cause a missing `&`. The map is built fresh on each call, so a caller that mutates what it got back cannot change the request. I see no need to wrap it as unmodifiable.

Several comments become wrong and have to be mended. The note above the fields says each key is typed twice and that a rename must change both, which will no longer be true. The note on `getUserCd` says the other fields have setters only, but `getParams` now exposes all of them, so it should say that `userCd` is the only field with its own getter. The file header should mention that the ordered values and the query string are available on their own. The comment on `t` and `h` stays accurate, since they are still sent as set, after encoding, as the last two parameters. The comment about `apiBaseUrl` not ending in a slash also still holds, because the path is still appended directly.

Callers keep working unchanged. The service's sequence of setters, the `getUserCd` check and `getUrl` all behave as today, and the class still registers in `RequestIdMap` by its class object. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The new constants are public so that a caller reading `getParams` can look values up by name without retyping the key strings.

A test should pin down three things. First, `getUrl` for a fully populated request and for an empty one matches the string the old concatenation produced, character for character. Second, the key set of `getParams` has size fourteen and iterates in the order listed above. Third, a Gson round trip of a populated request still uses the keys `ip`, `device_model` and so on, through `t` and `h`, with no extra entries for the static constants.

@@ -4,9 +4,13 @@
  * fields through setters, including the timestamp t and hash h that they supply, and then call
  * getUrl. Each value passes through RequestBase.encode, so a field that was never set is sent as
  * an empty parameter. The SerializedName keys match the query parameter names, so the object has
- * the same keys if Gson serializes it.
+ * the same keys if Gson serializes it. The same values are also available as an ordered map of raw
+ * values through getParams, and as the encoded query string alone through getQuery.
  */
 package net.dalnebex.havanacore.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,33 +23,49 @@
     }
     
     /**
-     * Each key below is used twice: once as the Gson name of the field and once, typed by hand, as
-     * the query parameter name in getUrl. A rename must change both.
+     * Query parameter names, in the order getUrl sends them. Each name is written only here and is
+     * used both as the Gson name of its field and as the key in getParams, so the two cannot drift.
      */
-    @SerializedName("ip") String ip;
-    @SerializedName("device_model") String deviceModel;
-    @SerializedName("os") String os;
-    @SerializedName("app_version") String appVersion;
-    @SerializedName("user_cd") String userCd;
+    public static final String PARAM_IP = "ip";
+    public static final String PARAM_DEVICE_MODEL = "device_model";
+    public static final String PARAM_OS = "os";
+    public static final String PARAM_APP_VERSION = "app_version";
+    public static final String PARAM_USER_CD = "user_cd";
+    public static final String PARAM_UDID = "udid";
+    public static final String PARAM_ADID = "adid";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_METHOD = "method";
+    public static final String PARAM_DIRECTION = "direction";
+    public static final String PARAM_ISERIAL = "iserial";
+    public static final String PARAM_TIMESTAMP = "t";
+    public static final String PARAM_HASH = "h";
     
-    @SerializedName("udid") String udid;
-    @SerializedName("adid") String adid;
-    @SerializedName("locale") String locale;
-    @SerializedName("type") String type;
-    @SerializedName("method") String method;
-    @SerializedName("direction") String direction;
-    @SerializedName("iserial") String iserial;
+    @SerializedName(PARAM_IP) String ip;
+    @SerializedName(PARAM_DEVICE_MODEL) String deviceModel;
+    @SerializedName(PARAM_OS) String os;
+    @SerializedName(PARAM_APP_VERSION) String appVersion;
+    @SerializedName(PARAM_USER_CD) String userCd;
+    
+    @SerializedName(PARAM_UDID) String udid;
+    @SerializedName(PARAM_ADID) String adid;
+    @SerializedName(PARAM_LOCALE) String locale;
+    @SerializedName(PARAM_TYPE) String type;
+    @SerializedName(PARAM_METHOD) String method;
+    @SerializedName(PARAM_DIRECTION) String direction;
+    @SerializedName(PARAM_ISERIAL) String iserial;
     
     /**
      * t and h are never computed or checked here. They are sent exactly as set, after encoding, as
      * the last two parameters.
      */
-    @SerializedName("t") String timestamp; 
-    @SerializedName("h") String hash;
+    @SerializedName(PARAM_TIMESTAMP) String timestamp; 
+    @SerializedName(PARAM_HASH) String hash;
     
     
     /**
-     * userCd is the only field that can be read back. The other fields have setters only.
+     * userCd is the only field with its own getter. All values, userCd included, can be read back
+     * together through getParams.
      */
     public String getUserCd() {
         return userCd;
@@ -81,11 +101,45 @@
     public String getUrl() {
         // The path is appended to AppPrefs.apiBaseUrl directly, so that base must not end in a
         // slash, or the URL gets a double slash.
-        return AppPrefs.apiBaseUrl + "/act" + "?ip=" + encode(ip) + "&device_model=" + encode(deviceModel) + "&os=" + encode(os)
-                + "&app_version=" + encode(appVersion) + "&user_cd=" + encode(userCd) + "&udid=" + encode(udid) 
-                + "&adid=" + encode(adid) + "&locale=" + encode(locale) + "&type=" + encode(type)
-                + "&method=" + encode(method) + "&direction=" + encode(direction) + "&iserial=" + encode(iserial)
-                + "&t=" + encode(timestamp) + "&h=" + encode(hash);
+        return AppPrefs.apiBaseUrl + "/act" + "?" + getQuery();
+    }
+
+    /**
+     * Returns every parameter name mapped to its raw, unencoded value, in the order getUrl sends
+     * them. A field that was never set maps to null. The map is built fresh on each call.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_IP, ip);
+        params.put(PARAM_DEVICE_MODEL, deviceModel);
+        params.put(PARAM_OS, os);
+        params.put(PARAM_APP_VERSION, appVersion);
+        params.put(PARAM_USER_CD, userCd);
+        params.put(PARAM_UDID, udid);
+        params.put(PARAM_ADID, adid);
+        params.put(PARAM_LOCALE, locale);
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_METHOD, method);
+        params.put(PARAM_DIRECTION, direction);
+        params.put(PARAM_ISERIAL, iserial);
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put(PARAM_HASH, hash);
+        return params;
+    }
+
+    /**
+     * Returns the encoded query string that getUrl appends after "?", without the "?" itself.
+     * Each value passes through encode, so an unset field gives an empty parameter.
+     */
+    public String getQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     public void setUdid(String udid) {
